applyOffsets on the shared Dispatcher pushes a provider's nested counters by fixed amounts and by a table entry, and it overwrites the flags byte, but nothing can back that out again. Code that applies offsets and then has to abandon the step has no way to get the provider back where it was. The flags value in particular is lost for good. I want the most recent applyOffsets call to be reversible through the dispatcher. Changes made to those counters in between should be kept, the flags should get their old value back, and it should be clear when there is nothing left to undo.

applyOffsets changes five things reachable from the provider. It adds 3889 to the tracker state's stats total and subtracts 11016 from the tracker count. It adds the short read from ShortTable.values[191] to the accumulator at the end of the entry chain. It adds 21708 to counters.value. It also replaces counters.flags with the low eight bits of the offset plus the source cursor value. Four of these are shifts, so in principle they can be reversed. The flags assignment throws the old byte away, and once the call returns nothing in the program remembers it. That is why undo cannot be built from outside: a caller would have to know the table entry and copy the flags byte beforehand.

The dispatcher is a shared singleton that many classes fetch through getInstance or obtain, so it is a natural place to keep a small record of the last call. I will keep the provider, the offset that was actually read from the table, and the flags byte as it stood before it was overwritten. A new method reverts from that record. I record the offset rather than reading ShortTable.values[191] again, because the table entry could hold something else by the time of the revert. Subtracting a different value than the one added would leave the accumulator off.

For the shifted counters, the revert applies the opposite shift instead of restoring saved values. If other code has moved the total or counters.value since the call, restoring a snapshot would wipe out that work. The subtraction removes exactly this call's share and keeps the rest. Flags are the exception: they were not shifted, so the only sensible undo is to put the saved byte back. Compound assignments wrap the same way in both directions for integral types, so a count that overflowed on the way out comes back exactly. The accumulator value is probably a double. For very large magnitudes, adding and then subtracting a small short can lose a unit in the last place, and a test should stay with ordinary values.

To keep the forward and reverse amounts from drifting apart, I move 3889L, 11016 and 21708 into private constants that both methods use. The compound assignments keep their exact meaning, because each constant has the type of the literal it replaces. applyOffsets therefore behaves as before for every caller, and its return value is still the first Preconditions object. The Preconditions objects created during the call are left alone by the revert. There is no way to take them back, and nothing in this class holds on to the second one anyway.

The record has to be consistent even when applyOffsets fails partway. If provider.source or its cursor is null, the flags line throws after some counters have already moved. If I updated the fields one by one along the way, a later revert could mix the old provider with the new flags byte. So the previous flags go into a local, and the three fields are written together just before the return. A call that throws leaves the earlier record untouched. The same partial failure can happen inside the revert if the chains have become null meanwhile. I clear lastProvider before touching anything, so a failed revert is not repeated and does not double-subtract.

Only the most recent call can be undone. A second applyOffsets replaces the record, and a second revert without a new apply returns false instead of subtracting again. The method returns a boolean so callers can tell an actual undo from a no-op. That also covers the fresh instance case, where lastProvider starts as null. The record lives on the instance, so code that swaps the public instance field gets a dispatcher without history, which seems right. Nothing here is synchronized, just as nothing else in the class is, so concurrent use would need outside locking.

Take a provider whose stats total is 10000, count is 500, accumulator value is 2.5, counters.value is 100 and flags is 5, with a table entry of 7 and a cursor value of 293. Today applyOffsets leaves 13889, -10516, 9.5, 21808 and flags 44, since 300 truncated to a byte is 44, and that is final. With the change, a following revertLastOffsets call gets back 10000, 500, 2.5, 100 and 5 and returns true. A second revert returns false and changes nothing. If some other code adds 50 to counters.value between apply and revert, the revert leaves 150, not 100.

createState and prepareState also shift counters by constants, but they work through objects they create or fetch themselves. They also pass through calls such as SessionManager.applyOffset and BaseHandler.applyOffset whose effects this class cannot see or reverse. Making them undoable would mean guessing at those other methods, so they stay as they are. The class comment, which speaks of three instance methods following one pattern, needs to say which methods apply offsets and that the last applyOffsets can be reverted.

Tests should pin down the round trip above, including flags and an overflowing count. They should check that intervening changes to the shifted counters survive the revert. They should also check that the recorded offset is used even if the table entry changes before the revert. The boolean should be false both before any apply and on a repeated revert. A call that throws at the flags line should leave the previous record revertible.

@@ -1,12 +1,22 @@
 /*
  * Mutates fields reached through chains of nested objects by fixed constants, and hands out one
- * shared Dispatcher instance. The three instance methods follow the same pattern: get or create
- * helper objects, apply offsets to nested counters, then return the first object created.
+ * shared Dispatcher instance. The three offset-applying instance methods follow the same pattern:
+ * get or create helper objects, apply offsets to nested counters, then return the first object
+ * created. The most recent applyOffsets call can be backed out with revertLastOffsets.
  */
 package unnamed;
 
 public class Dispatcher {
     public static Dispatcher instance;
+
+    private static final long TOTAL_OFFSET = 3889L;
+    private static final int COUNT_OFFSET = 11016;
+    private static final int COUNTER_OFFSET = 21708;
+
+    // Record of the last applyOffsets call; lastProvider is null when there is nothing to revert.
+    private Provider lastProvider;
+    private short lastOffset;
+    private byte lastFlags;
 
     /**
      * Lazily creates the instance on the first call and returns the same object afterwards;
@@ -20,21 +30,26 @@
     }
 
     /**
-     * Both Preconditions.create() calls run, but only the first result is returned.
+     * Both Preconditions.create() calls run, but only the first result is returned. A call that
+     * completes replaces the record used by revertLastOffsets; a call that throws leaves it as it was.
      */
     public Preconditions applyOffsets(Provider provider) {
         Preconditions preconditions = Preconditions.create();
-        provider.holder.tracker.state.stats.total += 3889L;
+        provider.holder.tracker.state.stats.total += TOTAL_OFFSET;
         Preconditions.create();
-        provider.holder.tracker.count -= 11016;
+        provider.holder.tracker.count -= COUNT_OFFSET;
         // The table entry is widened to int when added to the accumulator and in the flags sum.
         short offset = ShortTable.values[191];
         Accumulator accumulator = provider.entry.node.entry.entry;
         accumulator.value = offset + accumulator.value;
         Counters counters = provider.counters;
-        counters.value += 21708;
+        counters.value += COUNTER_OFFSET;
+        byte previousFlags = counters.flags;
         // The cast keeps only the low 8 bits, so a sum of 300 stores 44.
         counters.flags = (byte) (offset + provider.source.cursor.value);
+        lastProvider = provider;
+        lastOffset = offset;
+        lastFlags = previousFlags;
         return preconditions;
     }
 
@@ -68,6 +83,27 @@
         return bundle;
     }
 
+    /**
+     * Backs out the most recent applyOffsets call, following the provider's chains as they stand
+     * now. Shifted counters are shifted back, so changes made to them in between are kept; the
+     * flags byte gets its earlier value back. Returns false when there is nothing to revert.
+     */
+    public boolean revertLastOffsets() {
+        Provider provider = lastProvider;
+        if (provider == null) {
+            return false;
+        }
+        lastProvider = null;
+        provider.holder.tracker.state.stats.total -= TOTAL_OFFSET;
+        provider.holder.tracker.count += COUNT_OFFSET;
+        Accumulator accumulator = provider.entry.node.entry.entry;
+        accumulator.value -= lastOffset;
+        Counters counters = provider.counters;
+        counters.value -= COUNTER_OFFSET;
+        counters.flags = lastFlags;
+        return true;
+    }
+
     public static Dispatcher obtain() {
         return getInstance();
     }
